The game screen binding stores its views in numbered fields such as rowFour or iconOne that do not follow the layout ids. A caller holding a layout id has to know the argument order in bind to find its field. Callers should be able to get a bound view by its id instead.

The constructor stores fourteen views besides the root, and their names are positional. The icon fields are also shifted against the constructor parameters: the iconOne field takes the iconTwo parameter, so iconOne ends up holding icon_flashlight. The rows follow bind's argument order, so rowFour is button_pranks. Nothing in the field names says this. A caller that thinks in layout ids, as the game click handling probably does when it reaches for rowFour, has to rely on the order in bind and on the comments. If that order changes, such a caller silently gets the wrong view.

I want a lookup that takes a resource id and returns the matching bound view, or null. I could write an if chain over the R.id constants. That repeats all fourteen ids a second time, and it is one more place that has to agree with bind. Instead I compare each stored view's own getId() against the requested id. An inflated view carries the id it was given in the layout, so the answer comes from the view itself and not from another hand-kept table. To do that I keep an array of the fourteen stored views, built once in the constructor. It has to be built from the fields (this.iconOne and so on), not from the parameters. The parameter named iconFive is never stored, and the icon parameters do not match the icon fields by name.

Examples: findBoundView(R.id.button_pranks) returns the same object as rowFour. findBoundView(R.id.icon_flashlight) returns iconOne, not the unused icon1 parameter, which bind passes as null. An id that the binding does not hold returns null. The root is not in the array because getRoot already exposes it. The public fields, inflate, bind and the exceptions from required stay as they are, so existing callers are unaffected.

A test should inflate the layout and check two things. First, for each of the fourteen ids the lookup returns the same instance as the corresponding field. Second, an id outside the set returns null.

@@ -68,6 +68,10 @@
     @NonNull
     public final AppCompatTextView summary;
 
+    /** Every bound view except the root, in field order, for lookups by id. */
+    @NonNull
+    private final View[] boundViews;
+
     /**
      * The constructor shifts the icons. The iconOne to iconThree fields take the iconTwo to
      * iconFour parameters, and iconFour and iconFive take icon6 and icon7. The iconFive parameter
@@ -107,12 +111,28 @@
         this.alertSwitch = alertSwitch;
         this.syncSwitch = syncSwitch;
         this.summary = summary;
+        this.boundViews = new View[] {rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, this.iconOne,
+                this.iconTwo, this.iconThree, this.iconFour, this.iconFive, alertSwitch, syncSwitch, summary};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the bound view whose id is the given resource id, or null when no field holds it.
+     * Callers can ask by layout id instead of knowing which numbered field an id landed in.
+     */
+    @Nullable
+    public View findBoundView(int id) {
+        for (View view : boundViews) {
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** The game screen (fragment_game); its layout holds only the bound views. */
